Every time the service's ongoing notification gets a new text, the tap target that opens the main screen is requested from the system again, although it never differs. Make text refreshes cheaper by avoiding that repeated work, while the notification looks and opens exactly as before.

build takes only a text, yet each call also makes an Intent for MainHomeActivity, adds three flags and asks PendingIntent.getActivity for the matching PendingIntent. None of that depends on the text: the context, the request code 0, the target class and the flags are the same every time. getActivity is the costly part, because it is a call into the system process. NetService subscribes the notification to its data, so build probably runs once per state line for as long as the service lives, and this path is worth trimming.

The context is fixed in init, so that is the natural moment to obtain the PendingIntent. I keep it in a field and let build use it under the same name, contentIntent. It has to be assigned straight after context, since the first notification also needs it. I leave the Notification.Builder created per call: on recent Android versions a reused builder can hand back the same Notification object, so a later text could alter one that has already been given out. I also considered skipping a text equal to the last one, but that changes behaviour: a notification the user has swiped away, where the system allows it, would no longer return with the next identical line.

Take init followed by the texts "Free" and "Busy". Today that is three notifications and three getActivity calls, each resolving to the same underlying PendingIntent because the Intent, request code and flags match. With the field it is still three notifications with the same texts, but one getActivity call. If init runs again, the PendingIntent is requested again for the new context, and FLAG_UPDATE_CURRENT still handles the existing match, so the comment on the flags remains correct.

NetService also calls send() on the contentIntent of the current notification. That keeps working, because FLAG_ONE_SHOT is not among the flags and the same PendingIntent can be sent repeatedly. A test should pin down that the contentIntent is non-null on the very first notification, that it equals the one on a notification built for a later text, and that sending it twice opens MainHomeActivity both times.

@@ -34,9 +34,13 @@
 
     public Notification notification;
     private Context context;
+    // Opens the main screen. It does not depend on the text, so init asks the system for it once
+    // and every rebuilt notification shares it.
+    private PendingIntent contentIntent;
 
     public Observable<Notification> init(Service service) {
         context = service;
+        contentIntent = createContentIntent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels are required from Android 8. Low importance shows the notification without
             // sound.
@@ -51,14 +55,19 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private Notification build(String text) {
+    private PendingIntent createContentIntent() {
         Intent intent = new Intent(context, MainHomeActivity.class);
         // These flags bring an existing main screen to the front instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Android 12 and later require FLAG_IMMUTABLE. FLAG_UPDATE_CURRENT reuses a matching
         // PendingIntent and updates its extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
+        return PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Runs for every state line, so only work that depends on the text or must be fresh for each
+    // notification belongs here.
+    private Notification build(String text) {
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
         return builder.setSmallIcon(R.drawable.ic_launcher)
